Choosing a filter makes the whole filter list redraw. setList announces the entire contents as changed on every call, even when only a check mark or two differ, so every visible row is rebound and nothing can animate. Make setList refresh only the rows that really differ: rows that appear, disappear or move should do so individually, and a changed check mark should update its row in place without a flash. This must also work when the caller flips the check state on the same label objects before passing them in again. Taps on a row that is already leaving should be ignored.

Today setList clears filterList, copies dataList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible holder is marked invalid and bound again. It also rules out item animations, because the view has no idea which old row corresponds to which new one. For a short filter strip the cost is modest, but the effect is a full refresh for what is usually a tiny change.

The typical change is probably a selection. Take three labels with show texts 风格, 现代 and 中式, where the first is checked. The user picks 现代, the screen clears the first flag, sets the second and calls setList. Under the present lines all three rows are rebound, although 中式 looks exactly as it did before. What I want is for positions 0 and 1 to be reported as changed and position 2 to be left alone.

The library already has the right tool in DiffUtil, which compares two lists and turns the result into individual notifications on the adapter. The obvious way to use it would be to compare the old contents of filterList with dataList. That fails here, because filterList holds references to the caller's Label objects. If the caller flips the check flag on those objects and passes them in again, the old and the new list hold the same instances with the same current flags, the comparison finds no difference, and the selection never shows.

So the old side of the comparison has to be a copy of values, not of references. I keep a second list, shownRows, with one small Row per label holding its show text and its check flag as they were read at that moment. Those are the two properties that decide how a row looks. In the example the old rows are 风格 true, 现代 false, 中式 false, and the new ones are 风格 false, 现代 true, 中式 false, which gives exactly the two changes I am after even if the Label instances never change.

Taking that copy only in setList would leave a hole. A caller may flip a flag and call notifyDataSetChanged or notifyItemChanged on the adapter directly, and that has to keep working. The row would then show checked while the copy still says unchecked, and a later setList with the flag cleared again would see no difference and leave the check mark standing. For that reason onBindViewHolder also writes a fresh Row into shownRows at the bound position. The copy then follows what was last drawn, whoever asked for the drawing. Binding itself keeps reading the live label, so callers who notify by themselves get what they get now.

For identity I use the show text. Labels with the same text count as the same row, and the check flag decides whether that row has changed. Object identity would be the alternative, but a screen that rebuilds its labels from a fresh response would then see every row replaced, which is the very thing I want to avoid. Show texts can be null, so I compare them with TextUtils.equals, which treats two nulls as equal. Duplicate texts are harmless, since DiffUtil pairs each old row with at most one new row.

A null entry in the list needs a little care. onBindViewHolder skips its work for a null label, so there is no known appearance to compare. I store null in place of a Row and never treat such an entry as the same as anything. It is then always reported as removed and inserted, never silently considered up to date, and the contents check only ever sees two real rows.

A plain change notification makes the default animator cross-fade between two holders, which on a check mark looks like a flash. Returning a non-null payload from getChangePayload lets the animator keep the same holder. I do not need a separate payload-aware bind method, because the base class forwards to the ordinary onBindViewHolder, which sets everything again. The payload's value carries no meaning, so Boolean.TRUE is enough.

Individual notifications bring one new situation: a removed row can remain on screen while it fades out, and its click listener is still attached. With 现代, 中式, 北欧 replaced by 现代, 北欧, DiffUtil reports a removal at position 1. A tap on the fading 中式 would pass its layout position, by then 0, to the listener, and the caller would look up 现代. The adapter position is NO_POSITION for a removed holder, so I check that first and ignore the tap. For every other row I still pass getLayoutPosition, so the number the listener receives keeps its meaning. The one side effect is that a tap in the short gap between a caller's own notifyDataSetChanged and the next layout is dropped too, which I accept because that row is about to be rebound.

The order inside setList matters. I keep the clear and addAll first, so a null dataList still throws at the same point, with the list already emptied. In that case shownRows is untouched and still describes what the RecyclerView was last told, so a following valid call is compared against the right thing. I replace shownRows before dispatching, and the callback works on its own references to the old and new rows. The comparison runs on the calling thread, which is fine for a handful of filter labels and keeps setList synchronous for its callers.

filterList is package-private, and shownRows must have the same length for the write in onBindViewHolder to be safe. Other code in the package probably leaves the field alone, but that has to be checked before this goes in. Scrolling may also feel slightly different: rows inserted above the first visible one can now stay above it, as the RecyclerView anchors on rows it recognises.

A test should register an AdapterDataObserver and pin the selection case first: flip the flags on the same Label instances, call setList, and expect changes at positions 0 and 1 only. A repeat call without differences should produce no notification at all. Further cases are the removal at position 1, a null entry, and the sequence in which a label is checked, rebound through a direct notification, unchecked and passed to setList, which must still report that row. A tap on a removed holder should not reach the listener.

@@ -1,16 +1,19 @@
 /*
  * Plain RecyclerView adapter for a list of filter labels. It keeps its own list, which setList
  * replaces wholesale. Checked labels are bound as selected, and row taps are passed as layout
- * positions to an optional OnItemClickListener. A label whose text equals one of five fixed
- * category names is shown with a fixed replacement text.
+ * positions to an optional OnItemClickListener, except from rows already removed. setList
+ * announces only the rows that differ from what was last shown. A label whose text equals one
+ * of five fixed category names is shown with a fixed replacement text.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavex.android.data.entity.home.FilterResult;
@@ -26,6 +29,12 @@
      * caller's list are not seen until setList is called again.
      */
     ArrayList<FilterResult.Label> filterList = null;
+
+    /**
+     * What each row of filterList looked like when it was last set or bound. The labels are
+     * shared with the caller and may change in place, so they cannot serve as the old state.
+     */
+    private ArrayList<Row> shownRows = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -44,7 +53,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A removed row can still be tapped while it animates out; its position is stale.
+                if (itemClickListener != null
+                        && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(vh.getLayoutPosition());
                 }
             }
@@ -58,6 +69,9 @@
         FilterResult.Label label = filterList.get(position);
 
         if(label != null){
+
+            // The label may have changed since setList, so record what is drawn now.
+            shownRows.set(position, new Row(label));
 
             // Selected state drives the text view's selected drawable or color state.
             if (label.isCheck()) {
@@ -83,19 +97,70 @@
     }
 
     /**
-     * Replaces the contents and redraws every row; a null dataList makes addAll throw after the
-     * list has already been cleared.
+     * Replaces the contents and announces only the rows that differ from what was last shown,
+     * also when the caller changed the same label objects in place; a null dataList makes addAll
+     * throw after the list has already been cleared.
      */
     public void setList(ArrayList<FilterResult.Label> dataList){
 
         filterList.clear();
         filterList.addAll(dataList);
-        notifyDataSetChanged();
+
+        final ArrayList<Row> oldRows = shownRows;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        for (FilterResult.Label label : filterList) {
+            newRows.add(label == null ? null : new Row(label));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // A null label has no known appearance, so it never matches.
+                return oldRow != null && newRow != null
+                        && TextUtils.equals(oldRow.showText, newRow.showText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator keep the holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /** The values of a label that decide how its row looks, copied at one moment. */
+    private static final class Row {
+
+        final String showText;
+        final boolean checked;
+
+        Row(FilterResult.Label label) {
+            showText = label.getShowText();
+            checked = label.isCheck();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
